The routing in `execute` is hard to read and easy to break. Each branch repeats the same long null-safe comparison, so the action type and its command are buried in boilerplate. Two types are matched case-sensitively, and only a missing argument shows it. Someone adding a type has to copy a branch and hope the guards are right. Make the routing easy to scan, with the comparison rules stated once and the case-sensitive exceptions obvious. This is a readability change only: every type, including null and unknown ones, must reach the same command or fallback as today.

`execute` has one real job, which is to map an action type string to one exec hook. The present code does that correctly, but the mapping is the smallest part of each line. A typical branch reads `action?.actionType?.equals(FTMolecules.ACTION.BACK.toString(), true) ?: false -> execBackActionCommand(actionWrapper, context)`. Only `BACK` and `execBackActionCommand` carry information, and everything between them is a comparison rule that is written out again for every type.

The repetition has a cost beyond its length. The null guard consists of two safe calls and an elvis operator, and the case rule is a bare `true` in second position. Each new branch has to reproduce all of that. If someone forgets the `true`, the branch still compiles and works for the exact spelling, but it silently rejects other spellings.

`delayedAction` and `ftActionSheetResize` show how hard that is to see. Their branches call `equals` with one argument, so they match only the exact spelling, while the neighbouring branches ignore case. Without the comment above them, the only sign is the absence of `, true` on a very long line. I cannot tell from the code whether the difference is deliberate. Loosening it would change which command runs for some inputs, so I keep it and give it a visible name.

There are also two ways of writing the same case-insensitive test. Types from `FTMolecules.ACTION` put the incoming type on the left and need `?: false`. Types such as `setFormValues` and `share` put a literal on the left and pass the nullable type as the argument. Both give false for a null type and both ignore case, so one rule can serve both. String equality that ignores case is symmetric, which means that swapping the two sides changes no result.

I put the rules into two private extension functions on `String?`. `isType` takes one or more types and returns true when any of them equals the receiver, ignoring case. `isExactType` takes one type and compares with `==`. The receiver is nullable, so the null rule lives in the functions, and a branch needs neither a safe call nor a default value. Being private, they add nothing that a subclass could override or depend on.

The parameters are declared as `Any`, and the functions call `toString()` on them. That suits both kinds of type in the chain, because the constants are already compared through `toString()` and a string literal returns itself. The price is that the compiler would accept an unrelated object as a type. Two overloads would be stricter, but they would state the same rule twice, and the functions are private with `execute` as their only user, so I accept the looser signature.

The code also suggests a map from type name to hook, which would make each lookup a single step. I decide against it. The order of branches currently decides which one wins, and a map would need normalised keys as well as a separate route for the two exact matches. It would also have to hold references to open hooks on the instance. Keeping the `when` preserves first-match order by construction, and a linear scan of a few dozen short strings is cheap for something that runs once per action.

The type is now read into a local `actionType`, and where that read happens matters. `shouldRunAction` is a replaceable function that receives the wrapper, so it could in principle alter the action before dispatch. At present the branches read `action?.actionType` after the veto check. I therefore take the local after the check as well, and the log line for a vetoed action keeps its own read. The one small difference is that all branches now test the same value and no longer fetch it again each time.

Take the type "back". Today the open-page tests give false, then `"back".equals("BACK", true)` gives true and `execBackActionCommand` runs. With the new lines, `actionType.isType(FTMolecules.ACTION.BACK)` compares the same two strings ignoring case and picks the same hook. For a null action, today's safe calls produce null and `?: false` turns that into false on every branch that tests a constant, while the branches with a literal on the left give false for a null argument. In the new form `actionType` is null, both functions return false, and the else branch is reached in the same way.

Now take "DELAYEDACTION", assuming that the constant's `toString()` is "delayedAction". The present one-argument `equals` gives false, no later branch names that type, and the action ends at the registered fallback. `isExactType` evaluates `"DELAYEDACTION" == "delayedAction"`, which is also false, so the outcome is the same. The exact spelling "delayedAction" still runs `execDelayedActionCommand`.

Types that share a command become easier to see when they share a branch. `FTOPENPAGE`, `OPENPAGE` and `RETRY` fit into one `isType` call, and so do `localStore` and `LOCALSTORE`. `openLocalTemplate` and `openBottomSheet` are adjacent branches that call the same hook, so joining them cannot let another branch slip in between. `enableMolecule` and `formUpdate` share a hook too, but the two exact matches sit between them. I leave that pair apart, because moving a branch past others is a question of ordering that this work does not need to open.

The `ACTIONS` branch deserves some tidying as well, since it interrupts the table with a nested `let`, a `forEach` and an inner `actionWrapper` that shadows the parameter. The shadowing is legal, because the initialiser still reads `requestParams` from the outer wrapper, but it makes a reader stop and check. A direct `forEach` with a `childWrapper` does the same work. Children still go through `execute` in list order with the parent's `requestParams`, so [BACK, ALERT] still runs back and then the alert. A null or empty list still runs nothing and does not call the fallback.

Nothing changes for code outside the class. The signature of `execute` stays as it is, and each branch calls the same hook with the same arguments. A subclass extends this class and overrides `registerActionCommand`, passing its own handler up to the base. That handler still receives unmatched actions from the else branch. Several comments describe the old guards or the missing argument, and they have to be reworded so that they describe the two functions.

A test should pin the routing down as a table. A subclass can override the hooks to record their names, and each type is then sent through `execute` in its own spelling and in a different case, with the expected hook beside it. The two exact types need the opposite expectation for the altered case, namely that a registered fallback receives them. Separate cases should cover a null action, a null type, an unknown type, and an `ACTIONS` list in which one child is vetoed and its sibling still runs. Such a table should pass before and after the rewrite, which makes it a fair check that only the form has changed.

@@ -53,8 +53,8 @@
      */
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         /**
-         * action may be null, and every branch below guards it with ?. so that a null action
-         * reaches the else branch rather than throwing.
+         * action may be null. Its type is then read as null below, so a null action reaches the
+         * else branch rather than throwing.
          */
         val action = actionWrapper.action
         /**
@@ -64,97 +64,99 @@
             Timber.tag(TAG).d("shouldRunAction returned false for actionType: ${action?.actionType}")
             return
         }
+        /**
+         * Read once, after the veto check, and null when the action or its type is null. isType and
+         * isExactType are false for null, so every typed branch is then passed over.
+         */
+        val actionType = action?.actionType
         when {
-            // FTOPENPAGE, OPENPAGE and RETRY all go to the FT open-page command. Each test yields
-            // false through ?: false when the action or its type is null, so the when moves on to
-            // later branches.
-            action?.actionType?.equals(FTMolecules.ACTION.FTOPENPAGE.toString(), true) ?: false
-                    || action?.actionType?.equals(FTMolecules.ACTION.OPENPAGE.toString(), true) ?: false
-                    || action?.actionType?.equals(FTMolecules.ACTION.RETRY.toString(), true) ?: false -> execFTOpenPageActionCommand(actionWrapper, context)
+            // FTOPENPAGE, OPENPAGE and RETRY all go to the FT open-page command.
+            actionType.isType(
+                FTMolecules.ACTION.FTOPENPAGE,
+                FTMolecules.ACTION.OPENPAGE,
+                FTMolecules.ACTION.RETRY
+            ) -> execFTOpenPageActionCommand(actionWrapper, context)
             // Each branch compares the type with the enum constant's toString ignoring case, so
             // for example "back" and "BACK" both pick the back command.
-            action?.actionType?.equals(FTMolecules.ACTION.BACK.toString(), true) ?: false -> execBackActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.ALERT.toString(), true) ?: false -> execShowAlertDialogActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.FTNONDISMISSIBLEALERT.toString(), true) ?: false -> execShowNonDismissibleAlertDialogActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.OPENURL.toString(), true) ?: false -> execOpenUrlActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.OPENSHARESHEET.toString(), true) ?: false -> execOpenShareSheetActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.COPYTOCLIPBOARD.toString(), true) ?: false -> execCopyToClipBoardActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.DOWNLOADKEYPHRASE.toString(), true) ?: false -> execDownloadTextActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.NOTIFICATIONXBUTTON.toString(), true) ?: false -> execCloseTopNotificationCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.WIFISETTING.toString(), true) ?: false -> execWifiSettingActionCommand(actionWrapper, context)
-            // openLocalTemplate and openBottomSheet, on the next line, are separate branches, yet
-            // both call the same local-template hook.
-            action?.actionType?.equals(FTMolecules.ACTION.openLocalTemplate.toString(), true) ?: false -> execOpenLocalTemplateActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.openBottomSheet.toString(), true) ?: false -> execOpenLocalTemplateActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.NAVSEARCH.toString(), true) ?: false -> execSearchActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.PERMISSIONCHECKACTION.toString(), true) ?: false -> execPermissionCheckActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.permissionRequestAction.toString(), true) ?: false -> execPermissionRequestActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.NONE.toString(), true) ?: false -> execNoneActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.BACK) -> execBackActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.ALERT) -> execShowAlertDialogActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.FTNONDISMISSIBLEALERT) -> execShowNonDismissibleAlertDialogActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.OPENURL) -> execOpenUrlActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.OPENSHARESHEET) -> execOpenShareSheetActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.COPYTOCLIPBOARD) -> execCopyToClipBoardActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.DOWNLOADKEYPHRASE) -> execDownloadTextActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.NOTIFICATIONXBUTTON) -> execCloseTopNotificationCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.WIFISETTING) -> execWifiSettingActionCommand(actionWrapper, context)
+            // openLocalTemplate and openBottomSheet both go to the local-template command.
+            actionType.isType(
+                FTMolecules.ACTION.openLocalTemplate,
+                FTMolecules.ACTION.openBottomSheet
+            ) -> execOpenLocalTemplateActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.NAVSEARCH) -> execSearchActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.PERMISSIONCHECKACTION) -> execPermissionCheckActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.permissionRequestAction) -> execPermissionRequestActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.NONE) -> execNoneActionCommand(actionWrapper, context)
             // localStore and LOCALSTORE are two constants, but the comparison ignores case, so
             // either spelling in the data reaches the local-store command.
-            action?.actionType?.equals(FTMolecules.ACTION.localStore.toString(), true)?: false ||
-                    action?.actionType?.equals(FTMolecules.ACTION.LOCALSTORE.toString(), true)?: false ->
-                executeLocalStoreActionCommand(actionWrapper, context)
+            actionType.isType(
+                FTMolecules.ACTION.localStore,
+                FTMolecules.ACTION.LOCALSTORE
+            ) -> executeLocalStoreActionCommand(actionWrapper, context)
             // Composite action that holds a list of child actions. It does no work of its own and
             // only replays its children.
-            action?.actionType?.equals(FTMolecules.ACTION.ACTIONS.toString(), true) ?: false -> {
+            actionType.isType(FTMolecules.ACTION.ACTIONS) -> {
                 // When the actions list is null, nothing runs and the fallback handler is not
                 // called either. An empty list also runs nothing.
-                action?.actions?.let { actions ->
-                    actions.forEach { actionModel ->
-
-                        val actionWrapper = ActionWrapper(action = actionModel,
-                            requestParams = actionWrapper.requestParams)
-                        // Each child is wrapped with only its own action model and the parent's
-                        // requestParams, then dispatched through execute. That means
-                        // shouldRunAction, nested ACTIONS and the fallback all apply to it.
-                        // Children run in list order, one after another, so [BACK, ALERT] runs the
-                        // back command and then the alert.
-                        execute(actionWrapper, context)
-                    }
+                action?.actions?.forEach { childAction ->
+                    // Each child is wrapped with only its own action model and the parent's
+                    // requestParams, then dispatched through execute. That means
+                    // shouldRunAction, nested ACTIONS and the fallback all apply to it.
+                    // Children run in list order, one after another, so [BACK, ALERT] runs the
+                    // back command and then the alert.
+                    val childWrapper = ActionWrapper(action = childAction,
+                        requestParams = actionWrapper.requestParams)
+                    execute(childWrapper, context)
                 }
             }
             // bottomSheetAlert uses the generic bottom-sheet dialog command, which is separate
             // from the ALERT and FTNONDISMISSIBLEALERT dialog branches above.
-            action?.actionType?.equals(FTMolecules.ACTION.bottomSheetAlert.toString(), true) ?: false -> execShowBottomSheetDialogActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.ftRefreshPages.toString(), true) ?: false -> execFTUpdatePagesActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.oneTimeAction.toString(),true)?:false -> execFTOneTimeKeyActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.bottomSheetAlert) -> execShowBottomSheetDialogActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.ftRefreshPages) -> execFTUpdatePagesActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.oneTimeAction) -> execFTOneTimeKeyActionCommand(actionWrapper, context)
             // showPageNotification goes to the FT notification command, and hidePageNotification
             // further down has its own hide command.
-            action?.actionType?.equals(FTMolecules.ACTION.showPageNotification.toString(),true)?:false -> execFTNotificationActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.ftPopBackToPageType.toString(),true)?:false -> execFTPopBackToPageType(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.showErrorNotification.toString(),true)?:false -> execShowErrorNotificationActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.startIntent.toString(),true)?:false -> execStartIntentActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.formUpdate.toString(),true)?:false -> execFormUpdateActionCommand(actionWrapper, context)
-            // This comparison and the next one pass no ignoreCase argument, so delayedAction and
-            // ftActionSheetResize match only when the type's case agrees with the constant's
-            // toString exactly. A type such as "DELAYEDACTION" falls through to later branches and
-            // may reach the fallback.
-            action?.actionType?.equals(FTMolecules.ACTION.delayedAction.toString())?:false -> execDelayedActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.ftActionSheetResize.toString())?:false -> execFTBottomSheetResizeActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.showPageNotification) -> execFTNotificationActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.ftPopBackToPageType) -> execFTPopBackToPageType(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.showErrorNotification) -> execShowErrorNotificationActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.startIntent) -> execStartIntentActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.formUpdate) -> execFormUpdateActionCommand(actionWrapper, context)
+            // delayedAction and ftActionSheetResize are the only case-sensitive types. They match
+            // only when the type's case agrees with the constant's toString exactly. A type such
+            // as "DELAYEDACTION" falls through to later branches and may reach the fallback.
+            actionType.isExactType(FTMolecules.ACTION.delayedAction) -> execDelayedActionCommand(actionWrapper, context)
+            actionType.isExactType(FTMolecules.ACTION.ftActionSheetResize) -> execFTBottomSheetResizeActionCommand(actionWrapper, context)
             // enableMolecule shares the form-update hook with formUpdate. Overriding
             // execFormUpdateActionCommand therefore changes both types.
-            action?.actionType?.equals(FTMolecules.ACTION.enableMolecule.toString(),true)?:false -> execFormUpdateActionCommand(actionWrapper, context)
-            "setFormValues".equals(action?.actionType, true) -> executeSetFormValuesActionCommand(actionWrapper, context)
-            "setJsonFormValues".equals(action?.actionType, true) -> executeSetJsonFormValuesActionCommand(actionWrapper, context)
-            // Types matched against string literals, such as setFormValues and ftAddListItem, are
-            // compared with String.equals ignoring case. A null type gives false there too, so
-            // those branches stay null-safe.
-            action?.actionType?.equals(FTMolecules.ACTION.showInfotip.toString(),true)?:false -> execFTShowInfotipActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.hidePageNotification.toString(),true)?:false -> execHidePageNotificationActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.actionFilterSaveChanges.toString(),true)?:false -> execUpdateTileFilterActionCommand(actionWrapper, context)
-            action?.actionType?.equals(FTMolecules.ACTION.actionSelectCheckbox.toString(),true)?:false -> execSelectCheckboxActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.enableMolecule) -> execFormUpdateActionCommand(actionWrapper, context)
+            // Types given as string literals, such as setFormValues and ftAddListItem, follow the
+            // same isType rule as the constants: case is ignored and a null type does not match.
+            actionType.isType("setFormValues") -> executeSetFormValuesActionCommand(actionWrapper, context)
+            actionType.isType("setJsonFormValues") -> executeSetJsonFormValuesActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.showInfotip) -> execFTShowInfotipActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.hidePageNotification) -> execHidePageNotificationActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.actionFilterSaveChanges) -> execUpdateTileFilterActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.actionSelectCheckbox) -> execSelectCheckboxActionCommand(actionWrapper, context)
             // backToRoot clears to the root, while ftPopBackToPageType above pops to a page type.
             // Each has its own command.
-            action?.actionType?.equals(FTMolecules.ACTION.backToRoot.toString(),true)?: false -> execBackToRootActionCommand(actionWrapper, context)
-            "ftAddListItem".equals(action?.actionType, true) -> execFtAddRemoveListTemActionCommand(actionWrapper, context)
-            "dismissDialogBottomSheet".equals(action?.actionType, true) -> execDismissDialogOrBottomSheetActionCommand(actionWrapper, context)
-            "share".equals(action?.actionType, true) -> execShareActionCommand(actionWrapper, context)
-            "clearAppData".equals(action?.actionType, true) -> execClearAppDataCommand(actionWrapper, context)
-            "updateLiveData".equals(action?.actionType, true) -> execUpdateLiveDataCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.backToRoot) -> execBackToRootActionCommand(actionWrapper, context)
+            actionType.isType("ftAddListItem") -> execFtAddRemoveListTemActionCommand(actionWrapper, context)
+            actionType.isType("dismissDialogBottomSheet") -> execDismissDialogOrBottomSheetActionCommand(actionWrapper, context)
+            actionType.isType("share") -> execShareActionCommand(actionWrapper, context)
+            actionType.isType("clearAppData") -> execClearAppDataCommand(actionWrapper, context)
+            actionType.isType("updateLiveData") -> execUpdateLiveDataCommand(actionWrapper, context)
             // This is the last typed branch before the fallback, so any type a subclass needs
             // handled must match one of the branches above or go through the registered executer.
-            action?.actionType?.equals(FTMolecules.ACTION.addSection.toString(),true) ?: false -> execAddSectionActionCommand(actionWrapper, context)
+            actionType.isType(FTMolecules.ACTION.addSection) -> execAddSectionActionCommand(actionWrapper, context)
             else -> {
                 // Unknown action types are handed to the registered executer, if any
                 additionalActionCommandExecuter?.invoke(actionWrapper, context)
@@ -163,6 +165,20 @@
     }
 
     /**
+     * The usual rule for matching an action type in execute. It is true when the receiver equals
+     * the toString of at least one of the given types, ignoring case. A type is either an
+     * FTMolecules.ACTION constant or a string literal. A null receiver matches nothing.
+     */
+    private fun String?.isType(vararg types: Any): Boolean =
+        types.any { type -> type.toString().equals(this, ignoreCase = true) }
+
+    /**
+     * The strict rule, for the few types whose case must agree with the toString of the given type.
+     * A null receiver matches nothing here either.
+     */
+    private fun String?.isExactType(type: Any): Boolean = this == type.toString()
+
+    /**
      * Every exec hook builds a new command instance on each call and passes the wrapper and
      * context on unchanged. No command state is kept between calls.
      */
